The tooltip's arrow position is fixed by the placement number and the measured sizes. If a caller shows the bubble with a horizontal or vertical offset, or wants the arrow to point at an icon inside a wide anchor, the arrow points at the wrong spot and nothing can correct it. Let callers move the arrow along its edge by a pixel amount, before the popup is shown or while it is up. The adjustment must not push the arrow into the rounded corners. Popups that ask for no adjustment must look exactly as they do today.

The arrow position comes entirely from updateArrowPosition. It looks at placement, takes mWidth, mHeight, the anchor's width and the arrow's width, and passes one number to layout.setArrowPosition. Apart from placement, no value supplied by the caller takes part, so a popup whose arrow should sit somewhere else on its edge has no way to say so.

The gap shows most clearly next to show. That method receives xOff and yOff and passes them on to the base class, which probably moves the whole bubble by those amounts. updateArrowPosition never reads them, so the arrow travels with the bubble and stops pointing at the anchor. The same limit applies when the anchor is a wide row and the tip is about one icon in it, because the formulas only know the middle of the anchor or the middle of the bubble.

I could feed xOff and yOff into the formulas automatically. I decide against that, because it would change what existing popups draw whenever they pass an offset, and some callers may have chosen their offset with the present arrow in mind. It also would not help the wide anchor case. An explicit amount, zero by default, covers both situations and leaves every current popup alone.

The existing comments already use "arrow offset" for the computed position, so I call the new value arrowShift to keep the two apart. It is in pixels, as the radius is. Positive values should move the arrow right for placements on a horizontal edge and down for placements 3 and 4. That matches the formulas: placement 2 measures from the bubble's left edge, and placement 0 gives a larger number because its arrow sits near the right edge.

The eight branches in updateArrowPosition are really four formulas, each written twice: 0 and 5, 1 and 6, 2 and 7, 3 and 4. Adding the shift to each branch would mean eight identical changes. I prefer to move the formulas into a private function, placementArrowPosition, which returns null for a placement outside 0 to 7. The shift is then applied in one place. The existing comment with the worked example describes exactly those formulas, so it can stay above that function as it is.

The shift needs limits, since an arrow drawn over a rounded corner would look detached from the bubble. The natural lower limit is the corner radius. The upper limit is the edge length minus the radius minus the arrow width, because the position marks where the arrow starts. The edge length is mHeight for placements 3 and 4 and mWidth for the others. The popup does not remember its radius today, since setRadius only forwards it to the layout, so it has to keep a copy in cornerRadius.

A plain clamp to those limits has a flaw. With a small anchor, the placement's own position may already lie inside the corner. Clamping would then move arrows that nobody asked to move, and a small negative shift could even push the arrow to the right. I therefore widen the range so that it always includes the placement's position. The lower bound is the smaller of the radius and that position, and the upper bound is the larger of the far limit and that position.

This choice also removes two special cases. With a shift of 0, the result is always the placement's position, so no separate check is needed to protect existing popups. The range can also never be inverted, because the position lies between both bounds. That matters because coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, which could otherwise happen on a bubble too short to hold two corners and an arrow.

Take the example from the comment, mWidth 300, anchor width 80 and arrow 20, with a radius of 18. Placement 2 gives 30 under the present lines, whatever the caller wants. Under the new lines a shift of 0 still gives 30 and a shift of 40 gives 70. A shift of −40 would give −10, so it stops at 18. For placement 0 the position is 250, and a shift of 40 would reach 290, so it stops at 300 − 18 − 20, which is 262.

An anchor wider than the bubble is the harder case. With mWidth 100, anchor width 400 and arrow 20, placement 0 gives 100 − 210, which is −110. That stays −110 with no shift, because changing it would alter current results without being asked. A caller who passes 150 now gets 40, which is inside the range, so the new option can also rescue such a layout.

Timing needs care. The size callback calls updateArrowPosition once the real width and height are reported, so a shift chosen before the popup is shown is picked up there without further work. A shift chosen later has no such callback to rely on, so setArrowShift has to recompute the arrow itself. It must not do so too early, because mWidth, mHeight and mAnchorView may not hold usable values before the callback. I record the first callback in a private flag, sizesKnown. Testing isShowing instead would be less exact, because the popup can probably report that it is showing before its size has been reported.

setRadius has a related duty. The limits depend on the radius, so changing it on a measured popup with a shifted arrow should place the arrow again. It does so only when arrowShift is not 0, which leaves an unshifted popup with the same layout call as today. The constructor also goes through setRadius, so cornerRadius, sizesKnown and arrowShift have to be declared above the init block. Otherwise their initializers would run afterwards and reset the stored radius to 0.

For callers, the only additions are the readable arrowShift and the chainable setArrowShift, which returns the popup like setRadius does. The property's setter is private, so the arrow cannot be left out of step with the stored value by a direct assignment. The translate panel code calls setRadius and setPlacement with 1, 6 and 4 and sets no shift, so its arrows keep their positions. A placement outside 0 to 7 still leaves the arrow untouched and still ends in layout.invalidate.

A test should first pin the eight placements at a shift of 0 against the present numbers, including the −110 case. It should then check a shift within the range, one that stops at each end, and one on a height-based placement so that mixing up mWidth and mHeight is caught. A short bubble should return its placement position without throwing. Finally, calling setArrowShift before the size callback should not touch the layout, and calling it afterwards should move the arrow at once.

@@ -4,7 +4,8 @@
  * and registers a size callback that places the arrow once the popup's real width and height are
  * known. bindView fills in the default view's text, width and close button. setPlacement turns one
  * placement number into axis gravities and an arrow orientation, and the same number later picks
- * the arrow offset. show and onDismiss pass their events to the listener lists.
+ * the arrow offset. An optional arrow shift then moves the arrow along its edge, short of the
+ * rounded corners. show and onDismiss pass their events to the listener lists.
  */
 package com.alibaba.dingtalk.flashminutes.view
 
@@ -63,6 +64,25 @@
      * untouched.
      */
     var placement = 0
+    /**
+     * Pixels by which the arrow is moved along the bubble edge it sits on. Positive values move it
+     * right for placements 0–2 and 5–7, and down for placements 3 and 4. 0 keeps the arrow where
+     * the placement puts it. Change it with setArrowShift.
+     */
+    var arrowShift = 0
+        private set
+
+    /**
+     * The radius last passed to setRadius, in pixels. It limits how far the arrow can be shifted.
+     * Declared before the init block, which already calls setRadius.
+     */
+    private var cornerRadius = 0
+
+    /**
+     * True once the size callback has run, so the arrow can be placed again without waiting for it.
+     */
+    private var sizesKnown = false
+
     var context: Context = mContext
     var anchorView: View? = mView
     var tips: CharSequence = ""
@@ -97,6 +117,7 @@
         // reported.
         setOnRealWidthHeightAlreadyListener(object : BasePopup.OnRealWidthHeightAlreadyListener {
             override fun onRealWidthHeightAlready(window: BasePopup<*>?, width: Int, height: Int, realWidth: Int, realHeight: Int) {
+                this@FlashMinutesToolTipPopup.sizesKnown = true
                 this@FlashMinutesToolTipPopup.updateArrowPosition()
             }
         })
@@ -147,6 +168,11 @@
         }
     }
 
+    /**
+     * The arrow offset does not take xOff and yOff into account. A caller that moves the bubble
+     * along the arrow's edge can pass the opposite amount to setArrowShift to keep the arrow on
+     * the anchor.
+     */
     override fun show(view: View, xOff: Int, yOff: Int, gravity: Int, direction: Int) {
         super.show(view, xOff, yOff, gravity, direction)
         // Show listeners fire only if the base show actually left the popup visible.
@@ -163,52 +189,39 @@
      * and 3 and 4 center it on the height. Example: mWidth 300, anchor width 80, arrow 20.
      * Placement 0 gives 300 − (40 + 10) = 250, and placement 2 gives 40 − 10 = 30.
      */
+    private fun placementArrowPosition(): Int? {
+        val arrowWidth: Int = layout.getArrowWidth()
+        return when (placement) {
+            0, 5 -> mWidth - (mAnchorView.getWidth() / 2 + arrowWidth / 2)
+            1, 6 -> mWidth / 2 - arrowWidth / 2
+            2, 7 -> mAnchorView.getWidth() / 2 - arrowWidth / 2
+            3, 4 -> mHeight / 2 - arrowWidth / 2
+            else -> null
+        }
+    }
+
+    /**
+     * Adds arrowShift to the placement's position and stops at the rounded corners. Example:
+     * mWidth 300, arrow 20, radius 18. Position 30 shifted by 40 gives 70, and shifted by −40 it
+     * stops at 18.
+     */
+    private fun shiftArrowPosition(position: Int): Int {
+        val edgeLength: Int = if (placement == 3 || placement == 4) mHeight else mWidth
+        // The placement's own position always stays allowed, even inside a corner. So a shift of 0
+        // changes nothing, and the range is valid for a very small bubble too.
+        val minPosition = minOf(cornerRadius, position)
+        val maxPosition = maxOf(edgeLength - cornerRadius - layout.getArrowWidth(), position)
+        return (position + arrowShift).coerceIn(minPosition, maxPosition)
+    }
+
+    /**
+     * Places the arrow from the placement and the arrow shift. A placement outside 0 to 7 leaves
+     * the arrow where it is.
+     */
     fun updateArrowPosition() {
-        val arrowWidth: Int
-        val arrowPosition: Int
-        when (placement) {
-            0 -> {
-                arrowPosition = mWidth - (mAnchorView.getWidth() / 2 + layout.getArrowWidth() / 2)
-                layout.setArrowPosition(arrowPosition)
-            }
-
-            1 -> {
-                arrowWidth = layout.getArrowWidth()
-                layout.setArrowPosition(mWidth / 2 - arrowWidth / 2)
-            }
-
-            2 -> {
-                arrowPosition = mAnchorView.getWidth() / 2 - layout.getArrowWidth() / 2
-                layout.setArrowPosition(arrowPosition)
-            }
-
-            3 -> {
-                arrowWidth = layout.getArrowWidth()
-                layout.setArrowPosition(mHeight / 2 - arrowWidth / 2)
-            }
-
-            4 -> {
-                arrowWidth = layout.getArrowWidth()
-                layout.setArrowPosition(mHeight / 2 - arrowWidth / 2)
-            }
-
-            5 -> {
-                arrowPosition = mWidth - (mAnchorView.getWidth() / 2 + layout.getArrowWidth() / 2)
-                layout.setArrowPosition(arrowPosition)
-            }
-
-            6 -> {
-                arrowWidth = layout.getArrowWidth()
-                layout.setArrowPosition(mWidth / 2 - arrowWidth / 2)
-            }
-
-            7 -> {
-                arrowPosition = mAnchorView.getWidth() / 2 - layout.getArrowWidth() / 2
-                layout.setArrowPosition(arrowPosition)
-            }
-            else -> {
-
-            }
+        val position = placementArrowPosition()
+        if (position != null) {
+            layout.setArrowPosition(shiftArrowPosition(position))
         }
         layout.invalidate()
     }
@@ -274,6 +287,19 @@
     }
 
     /**
+     * Moves the arrow along its edge by the given number of pixels, see arrowShift. The shift
+     * replaces an earlier one and is kept when the placement changes.
+     */
+    fun setArrowShift(shift: Int): FlashMinutesToolTipPopup {
+        arrowShift = shift
+        // Before the real size is known, the size callback applies the shift.
+        if (sizesKnown) {
+            updateArrowPosition()
+        }
+        return this
+    }
+
+    /**
      * The base dismissal runs first, then each registered listener in insertion order.
      */
     override fun onDismiss() {
@@ -293,6 +319,11 @@
      */
     fun setRadius(radius: Int): FlashMinutesToolTipPopup {
         layout.setLayoutRadius(radius)
+        cornerRadius = radius
+        // The radius limits the arrow shift, so a shifted arrow may have to move.
+        if (arrowShift != 0 && sizesKnown) {
+            updateArrowPosition()
+        }
         return this
     }
 
